The transaction-by-customer callback needs sturdier reply handling. A malformed reply is parsed only inside the code posted to the UI thread, so a parse error there is never caught and can crash the screen. An empty reply parses to nothing and still opens the payment info screen with no data, and the current screen closes behind it. The failure, exception and server-message paths show their message but never dismiss the progress dialog, so the spinner can stay up. Every outcome should end with the dialog dismissed, and bad replies should show the generic error message.

Right now `onSuccess` returns early when `presenter.activity` is null. Otherwise it posts a runnable with `runOnUiThread`, and that runnable does the Gson parse into `PaymentInfo`, builds the intent for `OmniCreditPaymentInfoActivity`, starts it and finishes the current screen. The surrounding `try` shows `multi_usage_error` if something throws. After that, `dismissProgressDialog` is called. The existing comment already admits the gap: when the callback arrives off the UI thread, the runnable runs later, and a parse error thrown then is outside the `catch`. On Android that is an uncaught exception on the main thread.

There is a second gap in the same place. Gson returns null rather than throwing when the input is null or empty. An empty body therefore yields a null `PaymentInfo`, which goes into the intent extra. The payment info screen opens with nothing to show, and the screen the user came from has already been finished. That is the wrong result for a reply we cannot use.

The third gap is in `onException`, `onFailure` and `onMessage`. Each one only calls `presenter.showMessage(message)`. None of them dismiss the progress dialog, and only the success path does. Unless `showMessage` happens to dismiss it, which still has to be checked, a network failure leaves the spinner on screen.

I want the parse moved out of the runnable and done on the calling thread, before anything is posted. A `JsonParseException` is then caught where the callback can react, and a null result can be treated the same way. I catch `JsonParseException` rather than just `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`, so any Gson parse failure ends up in the generic error. Only when parsing succeeds with a non-null object does the runnable get posted, and the runnable now does nothing but navigate.

The other option the code suggests is to wrap the body of `run()` in its own try/catch. That would work, but the error handling would then sit in two places and on two threads, and the dialog dismissal at the end of `onSuccess` would still race ahead of it. Parsing first keeps one linear path: either it fails and we report it, or we navigate and dismiss.

To dismiss the dialog on every failure, I add a small private helper that calls `presenter.showMessage` first and then `dismissProgressDialog`. That matches the order the success path's `catch` uses today. The three failure callbacks, the parse failure, the null result and the posting `catch` all go through it. The helper only dismisses when `presenter.activity` is non-null. `showMessage` is still called unconditionally, exactly as the failure callbacks do now, so their behaviour does not change in that case. Calling `dismissProgressDialog` from whatever thread the callback runs on is the same assumption the success path already makes. The method is probably safe to call when no dialog is showing, but that still has to be checked against the activity.

I also capture `presenter.activity` once into a final local at the top of `onSuccess`. The runnable then works on the same activity that passed the null check, not on whatever the presenter holds by the time the UI thread runs it. Inside the runnable I skip navigation when that activity `isFinishing()`, so a screen that is already closing does not start another one. The `catch` around `runOnUiThread` stays, because errors from the runnable still surface there when the callback is already on the UI thread. Its comment is updated, since parse errors can no longer reach it. The header comment changes to describe the new flow and the dialog dismissal.

Some examples. For a response of "" the present lines give a null `PaymentInfo`, open the payment info screen with a null extra, finish the current screen and dismiss the dialog. The new lines show `multi_usage_error`, dismiss the dialog and keep the user where they are. For a response such as "<html>" delivered off the UI thread, the present lines dismiss the dialog and then throw `JsonSyntaxException` on the main thread with nothing catching it. The new lines catch it before posting, show `multi_usage_error` and dismiss. For `onFailure(500, "Server error")` the message is shown in both versions, but only the new lines dismiss the dialog. A well-formed reply behaves as before: the same two extras, the same target activity, and `finish()` afterwards.

A test should pin down four things. Empty and malformed bodies never start an activity and produce exactly one `showMessage` with the generic error. Each of the three failure callbacks dismisses the dialog when an activity is present and does not throw when it is null. A valid body still starts `OmniCreditPaymentInfoActivity` with `isFromTransactionByCust` set to true.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to the transaction-by-customer request for TransactionByCustPresenter. A
- * successful reply is parsed as PaymentInfo and handed to a new OmniCreditPaymentInfoActivity,
- * flagged as coming from this screen, and then the current screen finishes. Each failure,
- * exception or server message goes to presenter.showMessage.
+ * successful reply is parsed as PaymentInfo before anything is posted to the UI thread; a reply
+ * that is malformed or parses to nothing shows the generic error instead. A valid one is handed
+ * to a new OmniCreditPaymentInfoActivity, flagged as coming from this screen, and then the
+ * current screen finishes. Each failure, exception or server message goes to
+ * presenter.showMessage, and every outcome dismisses the progress dialog.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.fetch;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralvarix.omnichat.R;
 import com.ralvarix.omnichat.revamp.apiBase.callback.LoadCallback;
 import com.ralvarix.omnichat.revamp.loyaltyprogram.activity.OmniCreditPaymentInfoActivity;
@@ -28,19 +31,36 @@
 
   @Override
   public void onSuccess(final String response) {
-    if (presenter.activity == null) {
+    final OmniCreditTransactionByCustActivity activity = presenter.activity;
+    if (activity == null) {
+      return;
+    }
+
+    final PaymentInfo paymentInfo;
+    try {
+      // Parse on the calling thread so a malformed reply is reported here instead of failing
+      // later inside the UI-thread runnable.
+      paymentInfo = new Gson().fromJson(response, PaymentInfo.class);
+    } catch (JsonParseException e) {
+      reportError(activity.getString(R.string.multi_usage_error));
+      return;
+    }
+
+    if (paymentInfo == null) {
+      reportError(activity.getString(R.string.multi_usage_error));
       return;
     }
 
     try {
       // The catch only sees errors thrown while posting, or errors from the runnable when this
-      // already runs on the UI thread, because runOnUiThread then runs it at once; a parse error
-      // during a later UI-thread run is not caught here.
-      presenter.activity.runOnUiThread(new Runnable() {
+      // already runs on the UI thread, because runOnUiThread then runs it at once; the reply is
+      // already parsed, so parse errors never reach it.
+      activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          PaymentInfo paymentInfo = new Gson().fromJson(response, PaymentInfo.class);
-          OmniCreditTransactionByCustActivity activity = presenter.activity;
+          if (activity.isFinishing()) {
+            return;
+          }
           Intent intent = new Intent(activity, OmniCreditPaymentInfoActivity.class);
           intent.putExtra("com.ralvarix.omnichat.intent.action.INTENT_PAYMENT_INFO", paymentInfo);
           intent.putExtra("isFromTransactionByCust", true);
@@ -50,25 +70,34 @@
       });
 
     } catch (Exception e) {
-      presenter.showMessage(presenter.activity.getString(R.string.multi_usage_error));
+      reportError(activity.getString(R.string.multi_usage_error));
+      return;
     }
 
-    presenter.activity.dismissProgressDialog();
+    activity.dismissProgressDialog();
   }
 
   @Override
   public void onException(String message, Exception ex, int errorStatus) {
-    presenter.showMessage(message);
+    reportError(message);
   }
 
   @Override
   public void onFailure(int statusCode, String message) {
-    presenter.showMessage(message);
+    reportError(message);
   }
 
   @Override
   public void onMessage(String message) {
+    reportError(message);
+  }
+
+  private void reportError(String message) {
     presenter.showMessage(message);
+    OmniCreditTransactionByCustActivity activity = presenter.activity;
+    if (activity != null) {
+      activity.dismissProgressDialog();
+    }
   }
 
 
